Calling showAuthenticationPopup several times on one Activity puts a separate popup on screen for each call, so a few failed requests in a row leave the user closing the same notice repeatedly. Each confirmation also clears the stored state and launches the next screen again, which can wipe what that screen has just saved. An Activity should have at most one such popup up at a time, with calls made meanwhile ignored and the first message kept. One popup should reset and launch once, then close. Once it has closed, a later call must show a popup again.

showAuthenticationPopup builds a new popup view and shows it on every call, without asking whether one is already up on that Activity. Because dismissOnTouchOutside(false) is set, a tap beside the popup does not clear it away, so every extra call adds another layer that has to be dealt with on its own. The popup announces that the stored state is about to be thrown away, and that is the kind of news that probably arrives from several requests at about the same time.

The stacking does more than annoy. Each view carries its own listener, and each onCancel calls MySPUtils.getInstance().clear() and then startIntent. Take two calls on one Activity, first with "expired" and then with "signed out". Today both popups go up, and confirming both clears the storage twice and launches the next screen twice. If that screen has already stored something by the second confirmation, the second clear removes it. With the new behaviour the second call returns at once, the popup with "expired" stays, and there is one clear and one launch.

Keeping the first message instead of swapping in the latest is a deliberate choice. Every popup from this function leads to the same reset, so a second text gives the user nothing different to do. Replacing the view would mean closing a popup that may still be animating in and opening another on top of it, which flickers and risks a tap landing on the wrong one. Queuing the second message is worse, because it would come up after the reset it was meant to announce.

To know whether a popup is up, I remember the one last shown for each Activity and ask it whether it is dismissed. A plain boolean would need to be lowered on every way a popup can go away, and a missed one would silence the notice for good. The view's own state has no such gap: once it says it is dismissed, the next call builds a fresh one. The record is made from what show() returns, so if the library declines to show the popup, the view should still count as dismissed and nothing is blocked.

The record is kept per Activity and not as one global slot, since a popup left on a screen further back must not suppress one on the screen in front. A recreated Activity is a different key and starts with no entry. The popup is constructed with the Activity, so a map with weak keys alone would not be enough: a strongly held value would keep its own key alive. I therefore hold the popup through a WeakReference too, and a popup on screen is kept alive by the window it sits in.

One popup can also report onCancel more than once, for instance on a quick double tap before it is gone. The present handler runs the whole reset each time: two reports give two clears and two launches. I put a flag in the listener object, so the second report returns before touching anything. Using the "is it still up" test for this would be fragile, because a view that closes itself fully before reporting onCancel would look dismissed and the reset would never run. The flag belongs to the listener, so a new popup starts with its own.

That flag brings an obligation. If the view does not close itself on onCancel, a user coming back to this Activity would find a popup whose button no longer does anything. So the handler closes the popup itself when it accepts the first report. If the view already closes itself, the extra dismiss should have no effect, since the library ignores a dismiss on a popup that is already going away; that is worth checking against the version in use. The order of clear and startIntent stays as it is.

A popup that is still animating out is not yet dismissed, so a call landing in that short window is ignored as well. I think that is right, because it most likely belongs to the same burst. A call that arrives on the same Activity after the popup has fully closed does show a new one, and it should, as the stored state may be valid again by then. The map has no locking; the function builds and shows a view, so its callers are probably on the main thread already.

Tests should pin down that two calls with different messages leave one popup with the first text, that two Activities each get their own, and that a call after dismissal shows a popup again. For the listener, two onCancel reports should produce one clear followed by one launch and leave the popup closed. The signature keeps its single String parameter and returns nothing, so callers need no change. The comments that promise a new view on every call have to be reworded, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Extends any Activity with a popup that shows msg in a custom XPopup view. When the view reports
- * onCancel, everything stored through MySPUtils is cleared and
+ * Extends any Activity with a popup that shows msg in a custom XPopup view. An Activity has at most
+ * one such popup up at a time. When the view first reports onCancel, the popup is closed,
+ * everything stored through MySPUtils is cleared and
  * DralaNex_QuoteGantanhaorigthActivity is started from the same Activity. The local helpers return
  * fixed values whatever their arguments, so the checks around them take the same branch every
  * time.
@@ -11,7 +12,10 @@
 import com.dralanex.www.ui.DralaNex_QuoteGantanhaorigthActivity
 import com.dralanex.www.ui.pup.DralaNex_BaozhengyewuRecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private var destroyQuanGoodsdetails_flag = 2088
 
@@ -19,7 +23,20 @@
 
 private var videoTenEnsureString = "succeeded"
 
+// The popup last shown on each Activity. A popup refers back to its Activity, so the values are
+// held weakly as well; otherwise an entry would keep its own key alive.
+private val authenticationPopups = WeakHashMap<Activity, WeakReference<BasePopupView>>()
+
+/**
+ * Shows msg in a popup whose confirmation resets the stored state and opens the next screen.
+ *
+ * While such a popup is still up on this Activity, further calls are ignored and the first
+ * message stays: every popup leads to the same reset, so a second one has nothing to add.
+ */
 fun Activity.showAuthenticationPopup(msg: String) {
+    if (currentAuthenticationPopup() != null) {
+        return
+    }
     val destinationLrwiMain = destinationLrwiMain(
         mutableMapOf(),
         mutableMapOf(),
@@ -30,8 +47,9 @@
         println(destinationLrwiMain)
     }
     // dismissOnTouchOutside(false) keeps the popup up until the view itself reacts, and
-    // isDestroyOnDismiss(true) releases it, so each call builds a new view.
-    XPopup.Builder(this)
+    // isDestroyOnDismiss(true) releases it, so a dismissed popup is never reused and the next one
+    // is a new view.
+    val popup = XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
         .asCustom(
@@ -43,7 +61,17 @@
                         println(compressZntEnhanceCallsAadAbove)
                     }
 
+                    private var resetStarted = false
+
                     override fun onCancel() {
+                        // A quick second tap must not clear what the next screen has stored by
+                        // then, nor start that screen again.
+                        if (resetStarted) {
+                            return
+                        }
+                        resetStarted = true
+                        // Later taps do nothing, so the popup must not stay behind.
+                        this@showAuthenticationPopup.currentAuthenticationPopup()?.dismiss()
                         // putPtaskTradeQmrdIluEndpoint always returns true, so "themes" is never
                         // printed.
                         if (!putPtaskTradeQmrdIluEndpoint("ssl", 7819f)) {
@@ -69,6 +97,16 @@
                     }
                 })
         ).show()
+    authenticationPopups[this] = WeakReference(popup)
+}
+
+/**
+ * Returns the authentication popup that is still up on this Activity, or null when none was shown
+ * or the last one has been dismissed. A popup that is just closing still counts as up.
+ */
+private fun Activity.currentAuthenticationPopup(): BasePopupView? {
+    val popup = authenticationPopups[this]?.get() ?: return null
+    return if (popup.isDismiss) null else popup
 }
 
 /**
